Screens that show joined text with clickable segments can only send users to two places: type 0 opens the agreement page and type 1 the privacy-policy page. A clickable segment of any other type still looks like a link, yet clicking it does nothing, and the screen has no way to find out that it was clicked. Let a screen react to clicks on individual segments, know which segment was clicked, and decide whether the built-in page should still open. Screens that don't ask for this must keep today's behaviour exactly, including silence for unknown types.

The click path today is short and closed. The span's `onClick` calls `setClickPosition(text.get(finalI).getType())`, and `setClickPosition` is private and switches on that number. Its own comment says that type 0 opens the agreement page, type 1 the privacy-policy page, and that any other type does nothing. The host screen takes no part in any of this.

That leaves a visible gap. The class comment says every segment flagged as clickable is drawn in a fixed color, so a segment with an unknown type looks just like the two that work. Take a segment of type 2 flagged as clickable: the user taps it, `onClick` passes 2 to `setClickPosition`, the switch finds nothing to do, and the tap disappears. A screen that wants, say, a "resend code" phrase inside a sentence can build the text but cannot act on it.

The obvious alternative is to add more cases to the switch, one per new destination. I don't want that. Each new type would have to be agreed on inside a shared view, and an action belonging to one screen, such as closing a dialog or reloading a list, has no sensible place there. The view knows which segment was hit, and the screen knows what the hit means, so a callback is the natural seam between them.

I therefore add a nested interface, `OnSegmentClickListener`, with one method that receives the view and the clicked `TextViewClickEntity`, plus a setter, `setOnSegmentClickListener`. I pass the whole entity rather than only the type because two segments on one screen may share a type and differ in text, and the entity offers both. Passing the view lets one listener serve several of these views. The name also stays clear of the ordinary `setOnClickListener` that every view inherits, which concerns the whole view rather than a segment.

The method returns a boolean, in the manner of Android's own touch and long-click listeners. True means the click is dealt with and nothing else happens; false passes it on to the built-in handling. The listener is asked for every clickable segment, types 0 and 1 included, because a screen may want to show the agreement in its own way or simply note that it was opened. Asking only for unknown types would be narrower and would need a second list of known types kept in step with the switch.

With concrete values: for a type 2 segment and a listener that returns true, the present code does nothing, while the new code calls the listener with that segment and stops. For a type 0 segment, the present code always opens the agreement page. The new code still opens it when no listener is set or when the listener returns false, and skips it only when the listener returns true. For type 2 with no listener, `setClickPosition` is reached with 2 as before and still does nothing.

The decision goes into a small private method, `handleSegmentClick`, which consults the listener and then falls through to `setClickPosition` with the entity's type. That keeps the span's `onClick` at a single line and leaves `setClickPosition` with its present signature and its present job of choosing a page. Its comment does need adjusting, since "does nothing" is no longer the whole story: an unknown type does nothing at this point, but a listener has already had its chance to act on it.

Timing matters in two ways. The listener is read from the field when the click happens, not captured when the spans are built, so a screen may set it before or after `setTextView`, replace it later, or pass null to go back to the built-in pages alone. The segment is likewise looked up with `text.get(finalI)` at click time, just as now. If a caller changes the list after handing it over, the listener sees whatever currently sits at that index, which is the same entity whose type picks the page today. I leave that as it is, because copying the list would be a separate change in behaviour.

For existing callers nothing moves. The field starts out null, so each click goes straight to `setClickPosition` with the same type as before. No existing method changes its signature, and the new interface and setter are purely additional. The class comment currently says that clicking a segment opens a page, so I reword it to mention that the listener goes first.

A test should pin down the order and the return value. With a listener returning true, a click on a type 0 segment reaches it once with the right entity and starts no page; with one returning false, the page opens as well. A type 2 segment should reach the listener and start nothing whichever value comes back. Two more cases are worth having: a listener set after `setTextView` still gets the click, and clearing it with null brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A text view that joins a list of text segments into one string and overlays clickable spans on
  * the segments flagged as clickable. Each clickable segment is drawn in a fixed color without
- * underline. Clicking it opens a web page chosen by the segment's type. `initView`, which the
+ * underline. A click goes first to the segment click listener, if one is set; unless the listener
+ * handles it, the click opens a web page chosen by the segment's type. `initView`, which the
  * attribute-set constructor calls, stores the context used to open pages and installs the movement
  * method that lets spans receive clicks.
  */
@@ -27,7 +28,26 @@
 
 public class TextCustomClick extends AppCompatTextView {
 
+    /**
+     * Receives clicks on clickable segments before the built-in pages are considered.
+     */
+    public interface OnSegmentClickListener {
+
+        /**
+         * Called when a clickable segment is clicked, whatever its type.
+         *
+         * @param view    the text view that shows the segment
+         * @param segment the clicked segment, taken from the list given to `setTextView`
+         * @return true if the click is handled and no page should open, false to let the
+         * segment's type choose the page
+         */
+        boolean onSegmentClick(TextCustomClick view, TextViewClickEntity segment);
+    }
+
     private Context context;
+
+    // Null until a screen asks for segment clicks; the built-in pages are then the only reaction.
+    private OnSegmentClickListener onSegmentClickListener;
 
     public TextCustomClick(Context context) {
         super(context);
@@ -54,6 +74,16 @@
         //设置该方法后 点击添加的方法才能起作用
         setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Sets the listener that is asked first about every click on a clickable segment. It may be
+     * set before or after the text, because it is looked up when the click happens.
+     *
+     * @param listener the listener, or null to go back to the built-in pages alone
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
     }
 
     /**
@@ -107,7 +137,7 @@
 
                         @Override
                         public void onClick(View widget) {
-                            setClickPosition(text.get(finalI).getType());
+                            handleSegmentClick(text.get(finalI));
                         }
                     };
                     // With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge of the span is
@@ -120,10 +150,19 @@
 
     }
 
+    //先交给监听器处理，未处理时再按类型打开页面
+    private void handleSegmentClick(TextViewClickEntity segment) {
+        if (onSegmentClickListener != null
+                && onSegmentClickListener.onSegmentClick(this, segment)) {
+            return;
+        }
+        setClickPosition(segment.getType());
+    }
+
     //按类型打开用户协议或隐私政策页面
     private void setClickPosition(int type) {
-        // Type 0 opens the agreement page and type 1 the privacy-policy page; any other type does
-        // nothing.
+        // Type 0 opens the agreement page and type 1 the privacy-policy page. Any other type does
+        // nothing here; only the segment click listener, which was asked before, can act on it.
         switch (type) {
             case 0:
                 WebViewActivity.Companion.start(context, R.style.AppTheme, "https://www.saas-vendor.example/agreement.html", "用户协议", false);
